Tapping anything in the event list's filter panel that is not one of the sort, date or category options still behaves like a filter choice. The request stays the same, but the tabs are redrawn and a reload is flagged, so closing the panel reloads an unchanged list. The page info is also cast before the click is identified, so even such a stray click throws if the page info is not an event query. Clicks on unknown ids should be ignored entirely. Real option clicks must behave exactly as they do now.

Right now onClick starts by casting owner.getPageInfo() to EventQueryRequest. It then runs one long else-if chain on arg0.getId(), and each branch calls one setter on the request: setOrderBy for the sort ids, setDate for the date ids and setFilter for the type ids. After the chain, refreshFilterTabs is called and reloadPending is set to true whatever the chain did. The comment before those two lines admits it: an id that matches no branch leaves the request unchanged but still redraws the tabs and sets reloadPending.

That is the bug. The listener's only job is to stage a filter choice, and a click that is not a filter choice stages nothing. It still raises the pending flag, so when the panel is hidden the list reloads with the same request. That is a wasted query and probably a lost scroll position, caused by a tap that meant nothing. A second, smaller problem comes from the order of the statements. The cast runs before the id is examined, so a stray click throws ClassCastException whenever the page info is not an EventQueryRequest, even though that click would never touch the request.

Since the listener is wired up from EventListActivity with new FilterOptionClickListener(this), it is probably attached to several views in the panel. A container or header that shares the listener is exactly the kind of view that would land in the unmatched case. The fix has to live here, because only this class knows which ids are options.

The simplest-looking fix is a final else that returns. That keeps the redraw and flag for matched ids, but the cast would still run first. I would then have to move the cast, which means the setters in the branches can no longer use the request directly.

So I separate deciding from applying. Before the chain I declare three locals, sort, date and category, all null. Each branch assigns its enum value to the matching local instead of calling a setter. The mapping stays exactly as it is, including filter_date_later going to DateFilter.WEEKEND, and I keep that comment in place. After the chain, if all three locals are still null, the method returns: no cast, no redraw, no flag. Otherwise it performs the cast and applies whichever local is set, then redraws the tabs and sets reloadPending as before.

I also considered a single boolean "matched" flag that each branch sets. It would need one extra line per branch and would still leave the cast ahead of the chain, so the three locals do both jobs at once. I keep the if/else chain rather than a switch, because resource ids in this kind of project may not be compile-time constants, and the file already compares them with ==.

The chain is exclusive, so at most one of the three locals is non-null after it runs. The apply step can therefore be a plain if/else-if/else: sort, then date, then category. The else branch is only reached when category is the one that is set, because the early return has already ruled out all three being null. Every non-null value is one of the enum constants named in the branches, so no setter ever receives null.

Take sort_distance as a first example. Today the cast happens, setOrderBy(SortType.DISTANCE) is called, the tabs are redrawn and reloadPending becomes true. Afterwards, sort is DISTANCE, the early return is skipped, and the cast still runs. setOrderBy(SortType.DISTANCE) is called, and the tabs and flag follow as before, so a caller sees no difference. Now take a view whose id is none of the listed ones. Today the page info is cast, and that throws if it is not an EventQueryRequest. If the cast succeeds, the request is untouched, but refreshFilterTabs runs and reloadPending becomes true, so the next reloadIfPending reloads. Afterwards, all three locals are null and the method returns at once, so reloadPending keeps whatever value it had. If an earlier real choice had already set it, it stays true. The pending flag is never cleared here, only left alone.

The comment at the top of the class describes the staging behaviour. I extend it to say that clicks on other ids are ignored and do not read the page info. The comment about the cast moves with the cast, and it is still true for matched ids. The old comment about unmatched ids becomes false, so I replace it with one that states the new behaviour. No imports change: SortType, DateFilter and EventCategory2 are already imported and now also serve as local variable types. The constructor, the owner field and the call into refreshFilterTabs are unchanged, so the activity that creates the listener needs nothing new.

A test should pin down two things. First, a click with an id outside the option set leaves reloadPending as it was and does not call refreshFilterTabs. It must not throw, even when getPageInfo returns something other than an EventQueryRequest. Second, every option id still leads to exactly one setter call with its value. Sort ids go to setOrderBy with SHOWTIME, DISTANCE and HOT. Date ids go to setDate with ALL, TODAY, TOMORROW and WEEKEND, and filter_date_later in particular must still give WEEKEND. Type ids go to setFilter with the eight categories, and filter_type_other must still give OTHERS. Each of those clicks should also be followed by a redraw and reloadPending being true, exactly as today.

@@ -3,7 +3,8 @@
  * EventQueryRequest, obtained by casting the page info. The clicked view's id picks the setter:
  * sort ids set the order, date ids the date filter, type ids the category. The change is only
  * staged here: the tabs are redrawn and reloadPending is set, and HidePanelClickListener later
- * calls reloadIfPending.
+ * calls reloadIfPending. Clicks on any other id are ignored: the request, the tabs and
+ * reloadPending stay as they are, and the page info is not read.
  */
 package com.welrefen.android.activity;
 
@@ -27,74 +28,97 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		// The cast requires the page info to be an EventQueryRequest; any other type throws
-		// ClassCastException.
-		EventQueryRequest request = (EventQueryRequest)owner.getPageInfo();
+		// The choice is resolved first so that an unknown id can be ignored before the page info
+		// is touched.
+		SortType sort = null;
+		DateFilter date = null;
+		EventCategory2 category = null;
 		
 		if(arg0.getId() == R.id.sort_showtime)
 		{
-			request.setOrderBy(SortType.SHOWTIME);
+			sort = SortType.SHOWTIME;
 		}
 		else if(arg0.getId() == R.id.sort_distance)
 		{
-			request.setOrderBy(SortType.DISTANCE);
+			sort = SortType.DISTANCE;
 		}
 		else if(arg0.getId() == R.id.sort_hot)
 		{
-			request.setOrderBy(SortType.HOT);
+			sort = SortType.HOT;
 		}
 		else if(arg0.getId() == R.id.filter_date_all)
 		{
-			request.setDate(DateFilter.ALL);
+			date = DateFilter.ALL;
 		}
 		else if(arg0.getId() == R.id.filter_date_today)
 		{
-			request.setDate(DateFilter.TODAY);
+			date = DateFilter.TODAY;
 		}
 		else if(arg0.getId() == R.id.filter_date_tomorrow)
 		{
-			request.setDate(DateFilter.TOMORROW);
+			date = DateFilter.TOMORROW;
 		}
 		else if(arg0.getId() == R.id.filter_date_later)
 		{
 			// filter_date_later maps to DateFilter.WEEKEND.
-			request.setDate(DateFilter.WEEKEND);
+			date = DateFilter.WEEKEND;
 		}
 		else if(arg0.getId() == R.id.filter_type_all)
 		{
-			request.setFilter(EventCategory2.ALL);
+			category = EventCategory2.ALL;
 		}
 		else if(arg0.getId() == R.id.filter_type_sale)
 		{
-			request.setFilter(EventCategory2.SALE);
+			category = EventCategory2.SALE;
 		}
 		else if(arg0.getId() == R.id.filter_type_music)
 		{
-			request.setFilter(EventCategory2.MUSIC);
+			category = EventCategory2.MUSIC;
 		}
 		else if(arg0.getId() == R.id.filter_type_theatre)
 		{
-			request.setFilter(EventCategory2.THEATRE);
+			category = EventCategory2.THEATRE;
 		}
 		else if(arg0.getId() == R.id.filter_type_culture)
 		{
-			request.setFilter(EventCategory2.CULTURE);
+			category = EventCategory2.CULTURE;
 		}
 		else if(arg0.getId() == R.id.filter_type_party)
 		{
-			request.setFilter(EventCategory2.PARTY);
+			category = EventCategory2.PARTY;
 		}
 		else if(arg0.getId() == R.id.filter_type_movie)
 		{
-			request.setFilter(EventCategory2.MOVIE);
+			category = EventCategory2.MOVIE;
 		}
 		else if(arg0.getId() == R.id.filter_type_other)
 		{
-			request.setFilter(EventCategory2.OTHERS);
+			category = EventCategory2.OTHERS;
 		}
 		
-		// An id that matches no branch leaves the request unchanged but still redraws the tabs and
-		// sets reloadPending.
+		// An id that matches no option is not a filter choice: nothing is staged, the tabs are not
+		// redrawn and reloadPending is left as it is.
+		if(sort == null && date == null && category == null)
+		{
+			return;
+		}
+		
+		// The cast requires the page info to be an EventQueryRequest; any other type throws
+		// ClassCastException.
+		EventQueryRequest request = (EventQueryRequest)owner.getPageInfo();
+		if(sort != null)
+		{
+			request.setOrderBy(sort);
+		}
+		else if(date != null)
+		{
+			request.setDate(date);
+		}
+		else
+		{
+			request.setFilter(category);
+		}
+		
 		owner.refreshFilterTabs();
 		owner.reloadPending = true;
 	}
